A shop list card treats any product that has an old price as reduced. When the old price reads exactly the same as the current one, the shopper sees the same amount twice, one of them struck through, which looks like a broken offer. The shop card should show an old price only when it reads differently from the current price.

Please also untangle the two binding modes. Filling a shop card currently goes through the basket's binding, then overrides its price lines, so a basket-only change would leak into the shop. Basket cards must keep looking as they do now.

Today `bind` starts by calling `bindBasket`, which writes the name, the price, the P-med mark and the image, and hides the old price. `bind` then writes the same price a second time and decides again about the old price line. The shop mode is therefore the basket mode plus corrections. Nothing in the names says so, and someone adjusting what the basket shows would be changing the shop list as well without meaning to.

The visible fault sits in the condition for the old price. `bind` only asks whether `product.oldPrice` is null. If the product data carries an old price that equals the current one, the test passes and the struck-through line appears. That is probably easy for a catalogue to produce, for instance when an offer ends and the old price is left filled in, though the card should behave sensibly whatever the reason.

Take a product whose price formats to £3.50 and whose old price formats to £5.00. Under the present code the price text is set to £3.50 twice, and the old price view is hidden, then shown, then given £5.00. With the new code the price is written once, the old price view is made visible once and gets £5.00, so the shopper sees the same result. Now let the old price also format to £3.50. The present code shows £3.50 next to a struck-through £3.50; the new code compares the two texts, finds them equal and hides the second line.

I compare the formatted texts and not the underlying values because the complaint is about what the shopper reads. If two amounts differ by less than the formatting shows, a numeric comparison would still let the pair of identical texts through. Working on the texts also means the price helper needs no knowledge of how a product stores its amounts. The cost is that an old price lower than the current one is still shown, exactly as now. Whether that should count as an offer is a product decision, so I leave it alone.

For the structure, I could keep `bind` calling `bindBasket` and just tighten the condition. That would fix the duplicate amount but leave the shop dependent on basket decisions, with the old price line still settled twice. A mode flag on one shared function would be another way, but it only moves the branching inside. Two private helpers read better: `bindDetails` for the name, P-med mark and image, and `bindPrices` for both price lines. Each public function then states its own difference, which is simply whether it hands over an old price or null.

Cards get reused, so the hidden state has to be set on every binding and not only when there is something to show. `bindPrices` always calls `visibleGone`, with true or false, so a card that showed £5.00 for one product hides that line when the next product has no old price. The earlier text may stay in the hidden view, as it does today, and that is harmless because any binding that shows the line also writes it.

Callers need no change. The products list calls `bind` and the basket calls `bindBasket`, each with just a product, and both signatures stay as they are. The basket still gets the unit price with no old price, since null always hides that line. The two descriptive comments that say an old price appears whenever there is one, or that `bind` goes through `bindBasket`, would become false, so they have to be reworded along with the code.

A test should pin down four cases on the card: a differing old price is visible with its text, an equal one is gone, a null one is gone, and a basket binding hides the line even when the product has a differing old price. I would add one that reuses a single card, binding a reduced product and then one without a reduction, and checks that the old price line disappears while the name and current price follow the second product.

@@ -1,8 +1,8 @@
 /*
  * A card for one Product with two binding modes: bind for shop lists and bindBasket for the
- * basket. bind runs bindBasket first for the shared fields, then sets the price again and shows
- * the old price only when the product has one. init sets the width, padding and strike-through
- * once, when the card is created.
+ * basket. Both fill the shared fields through bindDetails and the price lines through bindPrices;
+ * only bind hands over an old price, which is shown when it reads differently from the price.
+ * init sets the width, padding and strike-through once, when the card is created.
  */
 package com.jalrerel.ui.screens.pharmacy.products.components
 
@@ -20,8 +20,8 @@
 import com.jalrerel.utils.DisplayMetricsUtils
 
 /**
- * One product of the shop: image, name, price (with the old price struck through when there is
- * one) and the P-med mark. The basket shows the same card without its own margins.
+ * One product of the shop: image, name, price (with the old price struck through when it differs
+ * from the price) and the P-med mark. The basket shows the same card without its own margins.
  */
 class ProductCardView : BaseCardLayout {
 
@@ -48,24 +48,37 @@
         textViewProductOldPrice.strikeThrough()
     }
 
+    /**
+     * In the shop lists the card shows the price and, for a reduced product, the old price.
+     */
     fun bind(product: Product) {
-        bindBasket(product)
-        textViewProductPrice.text = product.price.toPound()
-        // A null oldPrice hides the line and leaves its previous text untouched, so a reused card
-        // never shows a stale value.
-        textViewProductOldPrice.visibleGone(product.oldPrice != null)
-        product.oldPrice?.let { textViewProductOldPrice.text = it.toPound() }
+        bindDetails(product)
+        bindPrices(product.price.toPound(), product.oldPrice?.toPound())
     }
 
     /**
      * In the basket the card shows the unit price only; the line total is the basket card's.
      */
     fun bindBasket(product: Product) {
+        bindDetails(product)
+        // No old price is handed over, so a basket card never shows one, even when the product has
+        // one.
+        bindPrices(product.price.toPound(), null)
+    }
+
+    private fun bindPrices(price: String, oldPrice: String?) {
+        textViewProductPrice.text = price
+        // The formatted texts are compared, so the same amount is never shown twice. The line is
+        // shown or hidden on every call, so a reused card never shows a stale value.
+        val isReduced = oldPrice != null && oldPrice != price
+        textViewProductOldPrice.visibleGone(isReduced)
+        if (isReduced) {
+            textViewProductOldPrice.text = oldPrice
+        }
+    }
+
+    private fun bindDetails(product: Product) {
         textViewProductName.text = product.title
-        textViewProductPrice.text = product.price.toPound()
-        // Always hidden here, so a basket card never shows an old price, even when the product has
-        // one.
-        textViewProductOldPrice.visibleGone(false)
         textViewPmed.visibleGone(product.isPmed)
         // ic_shop_categories_placeholder is passed as the placeholder for the product image.
         imageViewProduct.loadImage(product.image, R.drawable.ic_shop_categories_placeholder)
